The daal recipe screen shows the recipe heading, the ingredient list and the two method steps, but there is no way to take that text off the phone. Someone who wants to send the recipe to a friend or keep it in a notes app has to copy it out by hand. Long Bengali text makes that hard. The screen should offer a share action in its options menu. It should send the heading, the ingredients and the method as plain text, in on-screen order, to whatever app the user picks. Opening the screen, the recipe text and the banner ad must behave as they do now.

Today onCreate inflates the layout and looks up the heading riitem1 and the two labels rice1_1 and rice1_2, giving each the typeface loaded from bang2.ttf. It then puts the ingredient string into dec1 and the method steps into dec2. The last thing it does is attach a banner AdView and request an ad. The activity defines no options menu at all. Once the text is on screen, the only thing a user can do with it is read it. For a recipe screen the obvious next need is to pass the recipe on, and nothing in the class supports that.

The trouble for any share action is that the views are not kept anywhere useful. txtv1 and txtv2 are reused holders, as the field comment says. After onCreate, txtv1 points at rice1_2, not at the heading, and txtv2 points at dec2, not at the ingredient list. A later callback cannot use them to reach all three pieces of text. I do not want to change what those fields hold, because the comment describes their behaviour and something may rely on it. So I will add three separate fields, titleView, ingredientsView and methodView. Each is assigned right after the matching findViewById call. This leaves the reassignment pattern of txtv1 and txtv2 as it is.

I considered pulling the long escaped strings out into constants and building the shared text from those, instead of reading the views back. That would mean moving two long lines of escaped text around for no gain in behaviour. The heading's text probably comes from the layout anyway, so it has to be read from the view in any case. Reading all three through getText() keeps one source of truth: the share action sends exactly what the user sees. If the on-screen text is ever edited, the shared text follows.

The menu itself needs no new resources. Menu.add with a group of Menu.NONE, an item id and a literal title is enough for a single entry. I keep the id in a private constant, MENU_SHARE, so that onOptionsItemSelected can compare against it. onCreateOptionsMenu calls super first and returns true so the menu is shown. onOptionsItemSelected handles only MENU_SHARE and passes every other item to super, so any platform-provided handling stays intact.

The share itself uses Intent.ACTION_SEND with type text/plain. The heading goes in EXTRA_SUBJECT, for mail-style targets, and the full text goes in EXTRA_TEXT. I wrap the intent in Intent.createChooser so the user picks the target each time. If no app can take plain text, the chooser tells the user so rather than throwing, as a bare startActivity would. The text is plain Unicode, so the receiving app renders it with its own fonts; bang2.ttf only matters inside this screen.

A small helper, buildShareText, joins the three parts with a blank line between each. Both strings set in onCreate start with two spaces used as an on-screen indent, so I trim each part. trim only touches the ends. The " \n\n" separator inside the method text survives, and each numbered step still starts after a blank line in the shared text.

Here is an example. Under the present lines, opening the menu on this screen gives nothing, and the text has no route out. Under the new lines, choosing Share builds a string. It starts with the heading's text, then "\n\n", then the ingredient string with its leading "  " removed, so it starts "\u09ae\u09b8..." instead of "  \u09ae\u09b8...". Then comes another "\n\n", then the method text starting "1. " instead of "  1. ", with the " \n\n" before "2. " kept.

There are few edge cases. The three new fields are set during onCreate, before the menu can exist, so they are non-null whenever onOptionsItemSelected runs. If the layout lacked one of the ids, onCreate would already fail at the setTypeface or setText call right after the lookup. Rotation recreates the activity and runs onCreate again, which reassigns the fields. MainDaal starts this screen with a plain Intent and passes nothing the new code reads, so that path is unchanged.

Other parts must change too. The imports need android.content.Intent, android.view.Menu and android.view.MenuItem, placed in order among the existing android imports. The class header comment says what onCreate and onDestroy do. It needs one more sentence so it does not leave out the menu. Its statement that the AdView is the only state the two lifecycle methods share stays true, because onDestroy does not touch the new fields. The ad banner code and onDestroy stay as they are.

A test should open the screen and select the share item. It should check that the launched intent is a chooser wrapping an ACTION_SEND of type text/plain. EXTRA_SUBJECT should be the trimmed heading. EXTRA_TEXT should be the trimmed heading, ingredients and method joined by blank lines, with no leading spaces on the ingredient or method parts. It should also check that another menu id falls through and returns whatever super returns.

@@ -3,13 +3,17 @@
  * labels the typeface loaded from the bang2.ttf asset. It then fills the ingredient and method
  * views with Unicode-escaped text in that same typeface, adds a banner AdView to a LinearLayout
  * and requests an ad. onDestroy releases that AdView, which is the only state the two lifecycle
- * methods share.
+ * methods share. An options menu entry sends the heading, ingredients and method as plain text to
+ * an app the user picks.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
 	Typeface font1, font2;
 
 	private AdView adView;
+
+	// Options menu id for sending this recipe as plain text to another app.
+	private static final int MENU_SHARE = 1;
+
+	// The heading, ingredient and method views, kept so the share action can read back the
+	// text shown on screen; txtv1 and txtv2 are reassigned and cannot serve for that.
+	private TextView titleView, ingredientsView, methodView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
 		// Each of the three lookups reloads the same font asset and reassigns txtv1, so all three
 		// labels end up drawn from bang2.ttf.
 		txtv1 = (TextView) findViewById(R.id.riitem1);
+		titleView = txtv1;
 		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv1.setTypeface(font1);
 		
@@ -52,6 +64,7 @@
 		// The ingredient list goes into dec1 as one escaped string, and it is shown in the
 		// bang2.ttf typeface set just after.
 		txtv2 = (TextView) findViewById(R.id.dec1);
+		ingredientsView = txtv2;
 		txtv2.setText("  \u09ae\u09b8\u09c1\u09b0 \u09a1\u09be\u09b2 \u09e7 \u0995\u09be\u09aa, \u099f\u09ae\u09c7\u099f\u09c7\u09be \u09e7\u099f\u09bf \u09ac\u09dc, \u0986\u09a6\u09be \u09ac\u09be\u099f\u09be \u0986\u09a7\u09be \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b0\u09b8\u09c1\u09a8 \u09ac\u09be\u099f\u09be \u098f\u0995 \u099a\u09be \u099a\u09be\u09ae\u099a\u09c7\u09b0 \u099a\u09be\u09b0 \u09ad\u09be\u0997\u09c7\u09b0 \u098f\u0995 \u09ad\u09be\u0997, \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u09e8\u099f\u09bf, \u09b9\u09b2\u09c1\u09a6\u09c7\u09b0 \u0997\u09c1\u0981\u09dc\u09be \u0986\u09a7\u09be \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b8\u09b0\u09b7\u09c7\u09b0 \u09a4\u09c7\u09b2 \u09e7 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09aa\u09bf\u0981\u09df\u09be\u099c \u0995\u09c1\u099a\u09bf \u09e7 \u099f\u09c7\u00b7 \u099a\u09be\u09ae\u099a, \u09b2\u09ac\u09a3 \u09b8\u09cd\u09ac\u09be\u09a6 \u0985\u09a8\u09c1\u09b8\u09be\u09b0\u09c7, \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u09e8 \u099f\u09c7\u00b7 \u099a\u09be\u09ae\u099a\u0964");
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
@@ -59,6 +72,7 @@
 		// The method steps are joined with " \n\n", so each numbered step (two here) starts after
 		// a blank line.
 		txtv2 = (TextView) findViewById(R.id.dec2);
+		methodView = txtv2;
 		txtv2.setText("  1. \u09b8\u09ac \u0989\u09aa\u0995\u09b0\u09a3 \u098f\u0995\u09b8\u0999\u09cd\u0997\u09c7 \u09ae\u09c7\u0996\u09c7 \u09e8 \u0995\u09be\u09aa \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09df\u09c7 \u099a\u09c1\u09b2\u09be\u09df \u09ac\u09b8\u09bf\u09df\u09c7 \u099c\u09cd\u09ac\u09be\u09b2 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964" + " \n\n" +
 				"2. \u09aa\u09be\u09a8\u09bf \u09b6\u09c1\u0995\u09bf\u09df\u09c7 \u098f\u09b2\u09c7 \u098f\u09ac\u0982 \u09ae\u09be\u0996\u09be \u09ae\u09be\u0996\u09be \u09b9\u09df\u09c7 \u0997\u09c7\u09b2\u09c7 \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u0995\u09c1\u099a\u09bf \u09a6\u09bf\u09df\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964");
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
@@ -83,6 +97,36 @@
 
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single entry that hands the recipe text to whatever app the user picks.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString().trim());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			// The chooser reports when no app can take the text instead of throwing.
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Joins the heading, ingredient list and method steps with a blank line between each, in the
+	// order they appear on screen. The leading spaces used as an on-screen indent are dropped.
+	private String buildShareText() {
+		return titleView.getText().toString().trim() + "\n\n"
+				+ ingredientsView.getText().toString().trim() + "\n\n"
+				+ methodView.getText().toString().trim();
+	}
+
+	@Override
 	public void onDestroy() {
 	    // adView stays null if onCreate stopped before creating it, and this check skips destroy
 	    // in that case. The ad view is released before the Activity's own teardown runs.
